Travel actions accept any index. An index below -1 or above 18 builds an action that does nothing when run. It does not move the player, show the list or report a problem. Because the bounds exist only as switch labels, nothing can check an index against them. A bad index also overwrites the shared owner.

Constructing a travel action with an index outside -1 to 18 should fail at once with a message that gives the index. It should leave the shared owner untouched. Every valid index must keep its current spawn point and target map.

Today the constructor stores whatever integer it gets. `execute` then switches on it. `case -1` builds the nineteen-entry popup, and `case 0` through `case 18` each write `spawnX` and `spawnY` and call `joinMap`. The switch has no `default` branch, so any other value falls through every label and the method returns having done nothing. The header comment says so outright: "Any other index does nothing."

That is a silent failure. It appears at the point where the action is used, not where the bad value came from. A menu entry built with the wrong index looks fine in the list, but picking it has no effect and nothing reports why. The only place where the valid range is written down is the set of case labels. Any check against it would repeat 18 by hand and could drift from the cases.

The constructor also writes the static `owner` before it looks at anything else. If I put a check after that assignment, a rejected index would still replace the owner that every other instance shares. The check has to come first.

I want construction itself to enforce the range. A value below -1, or one past the last travel index, throws `IllegalArgumentException` with the index in the message. That happens before `owner` is touched. I choose the constructor rather than `execute` because the error then surfaces at the line that made the mistake, and `execute` can rely on `index` being valid. To make that guarantee stick, the `index` field becomes `final`. Nothing assigns it outside the constructor, so this costs nothing.

For the upper bound to mean anything, it has to come from the same place as the per-index data. So I move the nineteen spawn points and target maps out of the case bodies into three static final arrays: `SPAWN_X`, `SPAWN_Y` and `MAP_IDS`, in index order. The constructor then checks `index >= MAP_IDS.length`, and the range and the data cannot disagree. The nineteen case bodies collapse into a single `default` branch that reads the three tables at `this.index`. I also give -1 a name, `SHOW_LIST`, so the lower bound and the list branch refer to the same thing.

I considered keeping the nineteen cases and only adding a `default` that throws. That still leaves the bound in two forms: the labels and whatever literal the constructor compares against. It also moves the failure back to `execute`. Another option is a constructor check against the literal 18 with the switch untouched, which has the same drift problem. The tables remove the duplication that makes the check fragile.

I keep the `switch` with `case -1` and the popup-building lines exactly as they are. The list's nineteen constructions all pass indices 0 through 18, so every one passes the new check. Their order, labels and the `show(vector, 2)` call do not change. The list now ends its case with `break` followed directly by `default`.

I transcribe the table values carefully from the current cases. The x values in index order are 168, 168, 192, 336, 336, 180, 336, 240, 72, 312, 324, 376, 300, 442, 41, 324, 365, 111, 312. The y values are 24, 144, 144, 120, 144, 48, 48, 48, 72, 216, 143, 116, 65, 61, 113, 117, 96, 204, 120. The maps are 1 through 18 followed by 0. Each array has nineteen entries, so the valid indices are exactly 0 to 18, which matches the old labels.

Take the example input index 0. Today `case 0` sets the spawn to (168, 24) and calls `joinMap(1, -1)`. After the change the `default` branch reads `SPAWN_X[0]` = 168, `SPAWN_Y[0]` = 24 and `MAP_IDS[0]` = 1, with the same effect. Index 18 today sets (312, 120) and joins map 0, and the tables give 312, 120 and 0 at position 18. The one irregular case, where the map is not the index plus one, is preserved by the last entry of `MAP_IDS`.

Now an invalid input, index 19. Today construction succeeds and overwrites `owner`, and `execute` matches no label and returns with no effect. After the change the constructor throws `IllegalArgumentException("MapTravelAction index out of range: 19")` and `owner` keeps its previous value. Index -2 behaves the same way on the low side.

Static initialisation order matters because the class ends with a static block that calls `Static.regClass(89)` and `initStatics()`. The new arrays are declared as field initialisers above that block. Java runs them in textual order, so they are filled before the block and long before any instance exists. `initStatics` still has nothing to set, and `clearStatics` still only resets `owner`. The tables are constants and need no reset, so those comments stay true.

The only known construction outside this class is `new MapTravelAction(this, -1).execute()` in the load-game action. That passes -1, so it is accepted and still shows the same popup. The header comment that promised "Any other index does nothing" becomes false, so I reword it to say such indices are rejected at construction. I also rewrite the comments on the `index` field, the constructor and the switch so they describe the check and the table lookup. The old per-case comments go with their cases, and their examples move into a short comment on `default`.

A test should construct every index from 0 to 18 and confirm that `execute` sets the same spawn point and requests the same map as before, including index 18 going to map 0. It should confirm that -1 still produces a nineteen-entry list beginning with index 18. It should check that -2 and 19 throw. It should also check that a rejected construction leaves the previously shared owner in place.

@@ -3,7 +3,8 @@
  * nineteen entries, each a new instance with its own index, and shows it through PopupMenu. An
  * index from 0 to 18 sets GameMidlet.instance.spawnX and spawnY to a fixed point, then asks
  * GameClient to join that index's map. Indices 0 to 17 join the map numbered one higher, and index
- * 18 joins map 0. Any other index does nothing.
+ * 18 joins map 0. Any other index is rejected with an IllegalArgumentException when the instance
+ * is constructed, before the shared owner is touched.
  */
 package game;
 
@@ -14,9 +15,37 @@
 public final class MapTravelAction
 implements Action {
     /**
-     * Chooses the branch in execute; -1 means build the list.
+     * Index value that builds the popup list instead of travelling.
      */
-    private int index;
+    private static final int SHOW_LIST = -1;
+    /**
+     * Spawn x for each travel index 0 to 18, in index order. SPAWN_X, SPAWN_Y and MAP_IDS hold one
+     * entry per travel index, and their shared length is the upper bound the constructor checks.
+     */
+    private static final int[] SPAWN_X = {
+        168, 168, 192, 336, 336, 180, 336, 240, 72, 312,
+        324, 376, 300, 442, 41, 324, 365, 111, 312
+    };
+    /**
+     * Spawn y for each travel index 0 to 18, in index order.
+     */
+    private static final int[] SPAWN_Y = {
+        24, 144, 144, 120, 144, 48, 48, 48, 72, 216,
+        143, 116, 65, 61, 113, 117, 96, 204, 120
+    };
+    /**
+     * Map joined by each travel index 0 to 18. Indices 0 to 17 join the map one higher; index 18
+     * joins map 0.
+     */
+    private static final int[] MAP_IDS = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+        11, 12, 13, 14, 15, 16, 17, 18, 0
+    };
+    /**
+     * Chooses the branch in execute; -1 means build the list, anything else is a position in the
+     * travel tables. The constructor guarantees it is one of these.
+     */
+    private final int index;
     /**
      * Static, so all instances share the owner most recently passed to any constructor. clearStatics()
      * drops it.
@@ -24,17 +53,22 @@
     private static MenuOwner owner;
 
     /**
-     * Each construction overwrites the shared owner, including the nineteen constructions made
-     * while the list is built.
+     * Each accepted construction overwrites the shared owner, including the nineteen constructions
+     * made while the list is built. An index below -1 or past the last travel index is rejected
+     * before the owner is changed.
      */
     MapTravelAction(MenuOwner owner, int index) {
+        if (index < SHOW_LIST || index >= MAP_IDS.length) {
+            throw new IllegalArgumentException("MapTravelAction index out of range: " + index);
+        }
         MapTravelAction.owner = owner;
         this.index = index;
     }
 
     public final void execute() {
-        // One case per index. Every case from 0 to 18 writes both spawn fields before calling
-        // joinMap with -1 as the second argument.
+        // -1 builds the list. Every other index is one the constructor accepted, 0 to 18, and
+        // writes both spawn fields from the tables before calling joinMap with -1 as the second
+        // argument.
         switch (this.index) {
             case -1: {
                 // Entry order differs from index order: the first entry is index 18 (map 0), then
@@ -63,124 +97,12 @@
                 PopupMenu.getInstance().show(vector, 2);
                 break;
             }
-            // Example: index 0 sets the spawn to (168, 24) and joins map 1.
-            case 0: {
-                GameMidlet.instance.spawnX = 168;
-                GameMidlet.instance.spawnY = 24;
-                GameClient.getInstance().joinMap(1, -1);
-                break;
-            }
-            // Same x as index 0; only y differs (144), and it joins map 2.
-            case 1: {
-                GameMidlet.instance.spawnX = 168;
-                GameMidlet.instance.spawnY = 144;
-                GameClient.getInstance().joinMap(2, -1);
-                break;
-            }
-            case 2: {
-                GameMidlet.instance.spawnX = 192;
-                GameMidlet.instance.spawnY = 144;
-                GameClient.getInstance().joinMap(3, -1);
-                break;
-            }
-            case 3: {
-                GameMidlet.instance.spawnX = 336;
-                GameMidlet.instance.spawnY = 120;
-                GameClient.getInstance().joinMap(4, -1);
-                break;
-            }
-            // Shares y 144 with indices 1 and 2 and x 336 with index 3, and joins map 5.
-            case 4: {
-                GameMidlet.instance.spawnX = 336;
-                GameMidlet.instance.spawnY = 144;
-                GameClient.getInstance().joinMap(5, -1);
-                break;
-            }
-            case 5: {
-                GameMidlet.instance.spawnX = 180;
-                GameMidlet.instance.spawnY = 48;
-                GameClient.getInstance().joinMap(6, -1);
-                break;
-            }
-            case 6: {
-                GameMidlet.instance.spawnX = 336;
-                GameMidlet.instance.spawnY = 48;
-                GameClient.getInstance().joinMap(7, -1);
-                break;
-            }
-            case 7: {
-                GameMidlet.instance.spawnX = 240;
-                GameMidlet.instance.spawnY = 48;
-                GameClient.getInstance().joinMap(8, -1);
-                break;
-            }
-            case 8: {
-                GameMidlet.instance.spawnX = 72;
-                GameMidlet.instance.spawnY = 72;
-                GameClient.getInstance().joinMap(9, -1);
-                break;
-            }
-            case 9: {
-                GameMidlet.instance.spawnX = 312;
-                GameMidlet.instance.spawnY = 216;
-                GameClient.getInstance().joinMap(10, -1);
-                break;
-            }
-            // The coordinates in this and the later cases are not multiples of 24, unlike those
-            // above; e.g. (324, 143) here.
-            case 10: {
-                GameMidlet.instance.spawnX = 324;
-                GameMidlet.instance.spawnY = 143;
-                GameClient.getInstance().joinMap(11, -1);
-                break;
-            }
-            case 11: {
-                GameMidlet.instance.spawnX = 376;
-                GameMidlet.instance.spawnY = 116;
-                GameClient.getInstance().joinMap(12, -1);
-                break;
-            }
-            case 12: {
-                GameMidlet.instance.spawnX = 300;
-                GameMidlet.instance.spawnY = 65;
-                GameClient.getInstance().joinMap(13, -1);
-                break;
-            }
-            case 13: {
-                GameMidlet.instance.spawnX = 442;
-                GameMidlet.instance.spawnY = 61;
-                GameClient.getInstance().joinMap(14, -1);
-                break;
-            }
-            case 14: {
-                GameMidlet.instance.spawnX = 41;
-                GameMidlet.instance.spawnY = 113;
-                GameClient.getInstance().joinMap(15, -1);
-                break;
-            }
-            case 15: {
-                GameMidlet.instance.spawnX = 324;
-                GameMidlet.instance.spawnY = 117;
-                GameClient.getInstance().joinMap(16, -1);
-                break;
-            }
-            case 16: {
-                GameMidlet.instance.spawnX = 365;
-                GameMidlet.instance.spawnY = 96;
-                GameClient.getInstance().joinMap(17, -1);
-                break;
-            }
-            case 17: {
-                GameMidlet.instance.spawnX = 111;
-                GameMidlet.instance.spawnY = 204;
-                GameClient.getInstance().joinMap(18, -1);
-                break;
-            }
-            // The one case whose map id is not index plus one: index 18 joins map 0 at (312, 120).
-            case 18: {
-                GameMidlet.instance.spawnX = 312;
-                GameMidlet.instance.spawnY = 120;
-                GameClient.getInstance().joinMap(0, -1);
+            // Every accepted index from 0 to 18. For example, index 0 sets the spawn to (168, 24)
+            // and joins map 1, and index 18 sets (312, 120) and joins map 0.
+            default: {
+                GameMidlet.instance.spawnX = SPAWN_X[this.index];
+                GameMidlet.instance.spawnY = SPAWN_Y[this.index];
+                GameClient.getInstance().joinMap(MAP_IDS[this.index], -1);
                 break;
             }
         }
